When a list of cities belongs to one province, the individual entries may carry no province name or code, and such rows are stored with both columns null. It should be possible to store a list of cities together with the province they belong to, so that entries naming no province get it. Entries with a province name or code, and ordinary inserts, must be stored exactly as today.

bindCity takes the province straight from the entity. If provinceName is null it calls stmt.bindNull(8), and if provinceCode is null it does the same for position 9. Nothing lets a caller supply the province from outside, although someone storing the cities of one province knows it for the whole list. The only way round that is to write the province into every ChinaCity first, which changes objects the caller may still be using for something else.

I want the province to be an argument of the insert call, not of the adapter. The DAO creates the adapter with new CityInsertionAdapter(this, __db), so a province held in the constructor would tie one instance to one province, and that fits badly with an adapter that presumably lives as long as the DAO. So I add insertForProvince, which takes the cities, a name and a code. It acquires the statement, binds and executes it per city, and releases it in a finally block. The public two-argument bindCity keeps its signature and passes null for both fallbacks to a private variant that holds the existing binding code. The adapter's ordinary inserts probably reach that two-argument method, so they need no change.

The case that needs care is a half-filled entity. Filling each column on its own could pair one province's name with another province's code, which is worse than a null. I therefore apply the fallback only when provinceName and provinceCode are both null, and decide that once before position 8 is bound. An empty string still counts as a value, because the present checks only look for null. If the caller passes null as the fallback name or code, that column is bound as null, as it is now.

Take a city with cityName "Hangzhou" and no province at all. Today positions 8 and 9 are both bound to null. With insertForProvince(cities, "Zhejiang", "33") they become "Zhejiang" and "33", while the ChinaCity object itself keeps its nulls. A city in the same list with provinceName "Jiangsu" and a null code still gives "Jiangsu" and null. Through the two-argument bindCity both fallbacks are null, so the first city gives null and null, exactly as before.

Reusing one statement over the loop is safe for these columns, since positions 8 and 9 are bound on every pass, either to a string or to null, so no province leaks from one row to the next. The new method opens no transaction, so a caller who wants all or nothing has to wrap the call. A test should insert a mixed list: one city without a province, one with both values and one with only a name. It should then check the stored columns, check that the entities are unchanged, and check that an ordinary insert of a city without a province still stores nulls.

@@ -91,7 +91,28 @@
         return StringLookup.lookup("f31rcTNiFSp/RDBwY2F1eyFGZHZmeRlNUFsSSmsRUlJbVlBCHlNRUAEaVQRfAQNqXUxZXQRKTVlAU1hyQ1sISl0LUxxXUkIHV2xbWwVTVUlNBwtBSnJaWQkDTRRSVVBZSm0WWlocWl5XH1ABX0dBawJZUQBNSAJFQUJCUQoFSGdcV1RIUx4GQ0YKRVlZUFU9VVxcUQEfFTNsKDdwYA0cVhEKQVFUHgYBEwJPHwtJDBwIHw9OCR8HGF4aCkw=");
     }
 
+    /**
+     * Inserts the cities of one province. A city that has neither a province name nor a province
+     * code is stored with the given ones; every other city is stored as it is.
+     */
+    void insertForProvince(Iterable<ChinaCity> cities, String provinceName, String provinceCode) {
+        SupportSQLiteStatement stmt = this.acquire();
+        try {
+            for (ChinaCity city : cities) {
+                this.bindCity(stmt, city, provinceName, provinceCode);
+                stmt.executeInsert();
+            }
+        } finally {
+            this.release(stmt);
+        }
+    }
+
     public void bindCity(SupportSQLiteStatement stmt, ChinaCity entity) {
+        this.bindCity(stmt, entity, null, null);
+    }
+
+    private void bindCity(SupportSQLiteStatement stmt, ChinaCity entity,
+                          String fallbackProvinceName, String fallbackProvinceCode) {
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method56();
         }
@@ -238,7 +259,9 @@
                 Code888.method55();
             }
         }
-        String _tmp_6 = entity.provinceName;
+        // Only fill in the pair as a whole, so a name never ends up with another province's code.
+        boolean provinceMissing = entity.provinceName == null && entity.provinceCode == null;
+        String _tmp_6 = provinceMissing ? fallbackProvinceName : entity.provinceName;
         if (_tmp_6 == null) {
             stmt.bindNull(8);
             if (FeatureFlags.enabled) {
@@ -256,7 +279,7 @@
                 com.fast.wifimaster.AppProbe.probeQuartz();
             }
         }
-        String _tmp_7 = entity.provinceCode;
+        String _tmp_7 = provinceMissing ? fallbackProvinceCode : entity.provinceCode;
         if (_tmp_7 == null) {
             stmt.bindNull(9);
             if (FeatureFlags.enabled) {
